The promo wrapper never hears about changes in the adapter it wraps. When the host adapter appends a page, removes a row or updates one, the RecyclerView holding the wrapper is not told. Rows go stale, and the RecyclerView's cached row count can drift from the real one. The only way around it is for callers to refresh the wrapper by hand.

The wrapper should pass the host's change notices on while it is shown in a RecyclerView, translated to its own row positions. It should keep the precise, animated form wherever candidate rows do not get in the way. Swapping the wrapped adapter while shown should also refresh the list.

AppCandidate sits between a RecyclerView and the host's adapter. It interleaves one candidate row after every `frequency` wrapped rows, for as long as loaded items last. All of its position arithmetic reads `adapter.getItemCount()` live. The wrapper only calls `notifyDataSetChanged()` itself when a batch arrives in `addItems`. Nothing subscribes to the wrapped adapter. If the host calls `notifyItemRangeInserted` on its own adapter, that goes to an observable nobody listens to, because the RecyclerView is registered on the wrapper and not on the host. The wrapper's `getItemCount()` then changes under the RecyclerView without any notice. That leaves stale rows at best, and probably an inconsistency error during layout.

The fix is to register a `RecyclerView.AdapterDataObserver` on the wrapped adapter and turn each callback into the matching notice on the wrapper. I tie the subscription to the wrapper's own `onAttachedToRecyclerView` / `onDetachedFromRecyclerView` rather than to the constructor or `attach`. There are two reasons. First, an adapter that is not shown should not keep a listener on the host adapter. Second, the mixed adapter builds inner candidates and calls `candidate.attach(getAdapter(), getActivity())` on them. Those inner candidates wrap the same host adapter but are never placed in a RecyclerView. If they subscribed too, they would forward notices into adapters nobody observes, which is harmless but wasteful. Counting attachments in a small int handles the rare case of one adapter shown in two RecyclerViews. It subscribes on the first attachment and unsubscribes on the last.

`attach` replaces `this.adapter`, so the observer has to move with it. If the wrapper is currently attached, it unsubscribes from the old adapter and subscribes to the new one. I do the unsubscribe first, so that attaching the same adapter again does not trip the "already registered" check of the observable. A swap while shown also changes every wrapped row at once, so in that case the wrapper calls `notifyDataSetChanged()`. When the wrapper is not attached, as with the mixed adapter's inner candidates, `attach` behaves as it does today: it sets the fields and calls `refresh()`.

For the translation I need the inverse of `wrappedPosition`. Candidate k sits right after wrapped row (k+1)·frequency − 1. So the number of candidate rows before wrapped row w is `min(candidateRows(), w / frequency)`, and the outer row is w plus that. I also split `candidateRows()` into a form that takes a wrapped count. Structural callbacks arrive after the host's count has already changed, and I need the candidate row count as it was before the change. The no-argument form keeps its current meaning by passing `adapter.getItemCount()`, so `candidateIndex`, `wrappedPosition` and `getItemCount` are unaffected.

Item changes are the easy case. The count does not move, so each changed wrapped row maps to exactly one outer row. I forward them one at a time with `notifyItemChanged(outer, payload)`, and the payload passes through. A contiguous wrapped range can straddle a candidate row. Rebinding that candidate row would call `onAppBound` again, which probably counts as an impression, so I do not collapse the range into one outer range.

Inserts and removals are harder because candidate rows sit at fixed outer slots. An insertion at wrapped row p pushes every later wrapped row down by the inserted count. Wrapped rows then hop across candidate slots that stay where they are, which is not a single insert in the outer list. Expressing that with several move notices for each candidate row below p is possible but fragile. The number of candidate rows can also change with the count, since `candidateRows()` depends on `adapter.getItemCount() / frequency`. So I take the exact path only when it is provably exact. The insertion point must lie past the last candidate row under the old count, meaning `positionStart / frequency` is at least the old candidate row count. The candidate row count must also be the same before and after. Then no candidate row moves, and the outer insert is simply at `positionStart + before`. Every other case falls back to `notifyDataSetChanged()`. That is correct, just without animation.

This covers the case that matters most in a promo list, which is paging more rows onto the end of the host list. Take `frequency` 3, one pending item and six wrapped rows. `candidateRows()` is min(1, 2) = 1 and the wrapper has 7 rows, with the candidate at outer 3. The host appends three rows at wrapped 6. Today nothing reaches the RecyclerView, while the wrapper's count silently becomes 9 + min(1, 3) = 10. Under the new observer, the old candidate row count is `candidateRows(6)` = 1, 6 / 3 = 2 is at least 1, and the new count is min(1, 3) = 1. So the wrapper sends `notifyItemRangeInserted(7, 3)`. To confirm, `wrappedPosition(7)` is 7 − min(1, 8 / 4) = 6, the first appended row.

Removal mirrors this, with the old count equal to the new count plus `itemCount`. In the same seven-row state, removing wrapped row 5 gives an old candidate row count of `candidateRows(6)` = 1. Then 5 / 3 = 1 is at least 1, and the new count min(1, 5 / 3) is still 1. So the wrapper sends `notifyItemRangeRemoved(6, 1)`, and outer row 6 was indeed wrapped 5, since `wrappedPosition(6)` = 6 − min(1, 7 / 4) = 5. Inserting one row at wrapped 0 instead gives 0 / 3 = 0, which is below 1. Wrapped rows 0 to 2 would push wrapped 2 across the candidate at outer 3, so the wrapper refreshes fully, which is what I want.

Moves get the same treatment. A single-row move between two wrapped positions that have the same number of preceding candidate rows touches only wrapped rows in the outer list. That holds when `min(rows, from / frequency)` equals `min(rows, to / frequency)`, and the move can then be sent as `notifyItemMoved` on the translated positions. A move across a candidate slot, or a multi-row move, which the observable allows but RecyclerView itself never sends, becomes a full refresh. `onChanged` maps directly to `notifyDataSetChanged()`.

I considered registering in the constructor, the way `filter` is derived there. But that would keep an observer on the host adapter for the wrapper's whole life, even when it is not shown. It would also make every inner candidate of the mixed adapter a second listener. The attachment hooks avoid both problems and need no new public API. The base implementations of those hooks are empty, so not calling super loses nothing. If the mixed adapter overrides them without calling through, it simply keeps today's behaviour, which still needs to be checked.

Some edge cases. `outerPosition` and the candidate row counts go through `getPendingCount()`, which the mixed adapter overrides. The mapping therefore follows whatever row layout that subclass actually produces, probably the same one `candidateIndex` uses. A `frequency` of zero already divides by zero in the existing code, so I add no new failure mode. The observer is created in a field initializer, but it only reads `frequency` and `adapter` when a callback fires, after construction is done.

Nothing about the loaded-item path changes. `addItems` still notifies either the accepting filter or the wrapper with a full refresh. View types, binding and `getItemCount` also keep their current results. I extend the class comment and the comment on `attach` so they describe the forwarding and the swap refresh.

A test should set a fake host adapter with frequency 3 and one pending item inside a RecyclerView. It should check that an append at the end yields an exact range insert at the translated position and that a change to wrapped 4 yields a change at outer 5. An insert at the head should yield a full refresh, as should an append that raises the candidate row count. It should also check that a detached wrapper, or one swapped through `attach`, no longer receives notices from the old host adapter.

@@ -12,7 +12,9 @@
 /**
  * Wraps the host's adapter and places loaded items among its rows: after every native_freq
  * wrapped rows comes one candidate row, while loaded items last. Wrapped rows are view type 0,
- * candidate rows the candidate type plus one.
+ * candidate rows the candidate type plus one. While shown in a RecyclerView it passes the
+ * wrapped adapter's change notices on, moved to its own rows; a change that would shift wrapped
+ * rows across a candidate row, or change how many candidate rows there are, becomes a full refresh.
  */
 public abstract class AppCandidate<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected RecyclerView.Adapter adapter;
@@ -21,6 +23,56 @@
     private final List<T> loaded = new ArrayList<>();
     private int candidateType;
     private final int frequency;
+    private int recyclerViews;
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemChanged(outerPosition(positionStart + i), payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int before = candidateRows(adapter.getItemCount() - itemCount);
+            if (positionStart / frequency >= before && candidateRows() == before) {
+                notifyItemRangeInserted(positionStart + before, itemCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int before = candidateRows(adapter.getItemCount() + itemCount);
+            if (positionStart / frequency >= before && candidateRows() == before) {
+                notifyItemRangeRemoved(positionStart + before, itemCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int rows = candidateRows();
+            if (itemCount == 1
+                    && Math.min(rows, fromPosition / frequency) == Math.min(rows, toPosition / frequency)) {
+                notifyItemMoved(outerPosition(fromPosition), outerPosition(toPosition));
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public AppCandidate(RecyclerView.Adapter adapter, Activity activity) {
         this.adapter = adapter;
@@ -55,10 +107,18 @@
 
     /**
      * Wraps another adapter and starts loading; batches still go to the filter it was made on.
+     * While shown in a RecyclerView it follows the new adapter's changes and refreshes its rows.
      */
     public void attach(RecyclerView.Adapter adapter, Activity activity) {
+        if (recyclerViews > 0) {
+            this.adapter.unregisterAdapterDataObserver(wrappedObserver);
+            adapter.registerAdapterDataObserver(wrappedObserver);
+        }
         this.adapter = adapter;
         this.activity = activity;
+        if (recyclerViews > 0) {
+            notifyDataSetChanged();
+        }
         refresh();
     }
 
@@ -112,7 +172,18 @@
     }
 
     private int candidateRows() {
-        return Math.min(getPendingCount(), adapter.getItemCount() / frequency);
+        return candidateRows(adapter.getItemCount());
+    }
+
+    private int candidateRows(int wrappedCount) {
+        return Math.min(getPendingCount(), wrappedCount / frequency);
+    }
+
+    /**
+     * The row that shows a wrapped position.
+     */
+    private int outerPosition(int wrapped) {
+        return wrapped + Math.min(candidateRows(), wrapped / frequency);
     }
 
     /**
@@ -169,4 +240,18 @@
     public int getItemCount() {
         return adapter.getItemCount() + candidateRows();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (recyclerViews++ == 0) {
+            adapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--recyclerViews == 0) {
+            adapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+    }
 }
